When a case in this test class fails, the output rarely says why. The fake HTTP layer only counts calls, so nobody can tell which requests were made, which of them got the injected exception, or whether that exception was used at all. The regulation checks fail with a bare assertion error that names neither the regulation nor the status. A failing test should report every request in order with its outcome and the phase of the test that made it, and the plain assertions should say what they expected. Passing tests should stay silent and every existing check should remain.

The interceptor in this test class is the only witness of what the repositories send, and it keeps almost nothing. Each request increments `calls`, then either the injected `failure` is thrown or a 200 response with `STATUS_JSON` is built. The request itself is passed to the response builder and otherwise ignored, so after a failure the only evidence left is one integer.

That integer is often not even printed. In the retry test, the timeout phase first asserts that the task ends with `SocketTimeoutException` and only then compares `calls` with 3. Suppose a regression made timeouts retried as well. `failure` is one-shot, so the fourth call would receive the 200, the task would complete, and `assertError` would fail first. The message would say that the expected error did not arrive, and the count of 4, which is the real clue, would never be shown.

With the new code the same regression leaves four entries in the report. The third is labelled "fetch with a timeout" and says that it threw `java.net.SocketTimeoutException`; the fourth carries the same label and says "answered 200". A reader sees at once that the timeout was retried, without starting a debugger or adding temporary prints.

The opposite regression is just as opaque today. If the SSL retry disappeared, the single call would throw `SSLException` with the message "handshake", and `assertComplete` would fail before the comparison with 2. The new report shows one request, in the phase "fetch with one SSL failure", with the outcome `threw javax.net.ssl.SSLException: handshake` and nothing after it. That absence is the diagnosis.

So I replace the counter with `attempts`, a list holding one line of text per request. Each line has the current phase, the method, the path and the outcome. `calls` stays as a read-only property that returns the size of the list, so the assertions on 2 and 3 keep their meaning and the number can never disagree with the report.

The order inside the interceptor needs some care. Today `calls` is incremented before the failure check, which is why an attempt that throws is counted. In the new version both branches record their own entry, and the failing branch does so before it throws. I keep clearing `failure` before the throw as well, because the retry has to find it empty and receive the 200.

The method and path alone would not be enough to tell entries apart. Every status fetch probably goes to the same endpoint, and in the regulation test the PT and COM repositories would leave identical lines. That is why there is a `step` variable that each test sets before it acts, with values such as "fetch under PT" and "fetch under COM". It starts as "setup", so a request made before any test sets it would also be recognisable.

For the reporting itself I considered appending the list to each assertion message. That works for `assertEquals`, but many checks here are made on RxJava test observers, such as `assertComplete` and `assertError`, which take no message argument. `blockingAwait` can also throw by itself, with no assertion involved. A JUnit `TestWatcher` rule covers all of these, because its `failed` callback runs for any throwable that ends the test as a failure, and it only needs classes from JUnit, which the tests already use.

The rule overrides only `failed`, so a passing test prints nothing. It writes to `System.err`, which test runners normally capture next to the stack trace. I don't use the application's own logger, because its output probably depends on how its log levels are set up, and a diagnostic that can be filtered away would defeat its purpose.

There is one more case worth reporting: an injected exception that nobody consumed. If `updateTask` stopped making a request at all, `failure` would still be set at the end, and today nothing reveals that. `describeAttempts` therefore adds a line when `failure` is not null, and when the list is empty it states that no request reached the interceptor. Together these separate "the request failed" from "the request was never sent".

The two regulation assertions need something else. `assertTrue` and `assertFalse` without a message produce an error with no text, so only the line number tells PT from COM. Even then it is unclear whether the rule is wrong or the status never reached the repository. The new messages begin with "PT must restrict" or "COM must not restrict" and end with the values that `observeStatus` emits to a fresh subscriber. How readable that status is depends on its `toString`, which still has to be checked, but even the type name would distinguish a loaded status from an expired or missing one.

That message is built even when the assertion passes, so each of these checks now makes one extra subscription to `observeStatus`. I accept this because it is only a subscription to read the current value in a test. I expect it to send no request; if it ever did, the request would appear in the report under the current step. The regulation test doesn't assert on `calls`, so such a request could not break it either.

State does not leak between tests. JUnit creates a new instance of the class for each test method, so `attempts`, `step` and `failure` all start fresh and the numbering in a report begins at 1. A plain mutable list is enough, since the retry test reads its results directly after `test()` without waiting, which implies that the calls run on the test thread. The old counter relied on the same assumption.

I add no separate test for the report text. The existing cases already pin the behaviour that matters: two calls after the SSL failure, three after the timeout, and the opposite answers of PT and COM. To see the report, it is enough to change one expected count locally and read the output. The comment at the top of the file says that the interceptor counts calls, so it has to change to say that requests are recorded and printed when a test fails.

@@ -1,7 +1,8 @@
 /*
  * Builds UserSessionManager, UserStatusRepository and UserStateTracker over a Retrofit client
- * whose interceptor never proceeds. It counts calls, can throw one chosen IOException, and
- * otherwise answers every request with STATUS_JSON. Tests log in and out, fetch the status with
+ * whose interceptor never proceeds. It records each request with its outcome, can throw one
+ * chosen IOException, and otherwise answers every request with STATUS_JSON. The recorded requests
+ * are printed when a test fails. Tests log in and out, fetch the status with
  * injected failures, and compare the PT and COM regulation rules on the same answer.
  */
 package com.jaldavex.user
@@ -29,7 +30,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import regulation.UserRegulationBehaviorImpl
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -48,9 +52,28 @@
 class UserSessionTest {
 
     /**
-     * Incremented before the failure check, so an attempt that throws is counted too.
-     */
-    private var calls = 0
+     * One line per request that reached the interceptor, in order: the step it was made in, the
+     * method and path, and the outcome. An attempt that throws is recorded too.
+     */
+    private val attempts = mutableListOf<String>()
+    private val calls: Int
+        get() = attempts.size
+    /**
+     * What the test is doing right now. All requests look alike, so each attempt is stored with
+     * the step that caused it.
+     */
+    private var step = "setup"
+    /**
+     * Prints the attempts when a test fails for whatever reason, including the assertions of the
+     * Rx test observers, which take no message. A passing test prints nothing.
+     */
+    @get:Rule
+    val attemptsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("\"${description.methodName}\" failed, last step: $step")
+            System.err.println(describeAttempts())
+        }
+    }
     /**
      * One-shot: cleared before it is thrown, so only the next attempt fails and a retry receives
      * STATUS_JSON.
@@ -60,9 +83,16 @@
     private val retrofit = Retrofit.Builder()
         .baseUrl("https://api.test/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            calls++
-            failure?.let { failure = null; throw it }
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            val request = chain.request()
+            val attempt = "[$step] ${request.method} ${request.url.encodedPath}"
+            failure?.let {
+                failure = null
+                // Recorded before the throw, so the failed attempt counts as a call.
+                attempts += "$attempt threw $it"
+                throw it
+            }
+            attempts += "$attempt answered 200"
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(STATUS_JSON.toResponseBody("application/json".toMediaType()))
                 .build()
         }.build())
@@ -94,12 +124,15 @@
     @Test
     fun `logging out ends the session, expires the status and asks the restricted popup again`() {
         val logins = session.observeLoggedIn().test()
+        step = "log in"
         session.setSession(UserLoggedIn(user))
         // Fetched while logged in, so the expired status after logout comes from the logout, not
         // from a status never loaded.
+        step = "fetch while logged in"
         statusRepository.updateTask().blockingAwait()
         restrictedPopup.markHandled()
 
+        step = "log out"
         session.logout()
 
         // The first false is the state emitted on subscribe, then true on login and false on
@@ -114,28 +147,38 @@
     fun `the status fetch is retried once after an SSL failure only`() {
         // The first call throws and the single retry gets 200, so the task completes after 2
         // calls.
+        step = "fetch with one SSL failure"
         failure = SSLException("handshake")
         statusRepository.updateTask().test().assertComplete()
-        assertEquals(2, calls)
+        assertEquals("calls after the SSL failure and its single retry", 2, calls)
 
         // A timeout is not retried: calls go from 2 to 3. The error both fails the task and is
         // emitted once on errors().
+        step = "fetch with a timeout"
         failure = SocketTimeoutException()
         val errors = statusRepository.errors().test()
         statusRepository.updateTask().test().assertError(SocketTimeoutException::class.java)
-        assertEquals(3, calls)
+        assertEquals("calls after the timeout, which must not be retried", 3, calls)
         errors.assertValueCount(1)
     }
 
     @Test
     fun `the bank account flag restricts only where the regulation requires a bank account`() {
+        step = "fetch under PT"
         statusRepository.updateTask().blockingAwait()
-        assertTrue(statusRepository.isRestricted())
+        assertTrue(
+            "PT must restrict, ${describeStatus(statusRepository)}",
+            statusRepository.isRestricted()
+        )
 
         // Same JSON with has_to_set_bank_account true; only the regulation differs.
+        step = "fetch under COM"
         val withoutBankAccount = statusRepositoryFor(AppRegulation.COM)
         withoutBankAccount.updateTask().blockingAwait()
-        assertFalse(withoutBankAccount.isRestricted())
+        assertFalse(
+            "COM must not restrict, ${describeStatus(withoutBankAccount)}",
+            withoutBankAccount.isRestricted()
+        )
     }
 
     /**
@@ -144,6 +187,26 @@
      */
     private fun statusRepositoryFor(appRegulation: AppRegulation) =
         UserStatusRepository(session, UserStatusApiClient(retrofit), UserRegulationBehaviorImpl(appRegulation))
+
+    /**
+     * The report printed on failure. It also names an injected failure that no request has
+     * consumed, which means that the expected request was never made.
+     */
+    private fun describeAttempts() = buildString {
+        if (attempts.isEmpty()) {
+            append("no request reached the interceptor")
+        } else {
+            append("$calls request(s) reached the interceptor:")
+        }
+        attempts.forEachIndexed { index, attempt -> append("\n  #${index + 1} $attempt") }
+        failure?.let { append("\n  injected failure never thrown: $it") }
+    }
+
+    /**
+     * Tells a wrong regulation rule from a status that never reached the repository.
+     */
+    private fun describeStatus(repository: UserStatusRepository) =
+        "observed status: ${repository.observeStatus().test().values()}"
 
     private companion object {
         // Every request, whatever its path, gets this body; has_to_set_bank_account true is what
